Terrain generation gives no feedback at all. When the area is rejected (no world, or a size that is not positive), nothing is reported. A water level at or below the base height silently produces dry land. A base height outside the world's 1..255 range is not flagged. Afterwards nothing says what area was built or how much existing terrain was cleared. Add console diagnostics for these cases without changing what gets generated.

Today createNewTerrain returns silently when world is null or size <= 0. After that, the method runs the column loops and ends without output. The only logging in the class is the error line in saveWorld's catch block. That makes terrain requests hard to troubleshoot. The test GUI passes `water ? 62 : -1` as the water level with a user-chosen base height, so ticking "water" with a base of 62 or higher gives plain grass. The reason is that isUnderwater needs `baseHeight < waterLevel`, and nothing tells the user why no water appeared.

I keep every decision the method makes and only report on it. At the top, the early-return guard gets its own reason printed. Then I warn, without returning, when baseHeight is below 1 or above 255. The fill loop starts at y = 1 and clearing is capped with Math.min(255, ...), so such a base height puts the surface where the rest of the method cannot handle it. I also warn when waterLevel is positive but not above baseHeight. I do not add a null check on modifier, because that would turn today's exception into a silent return, and that is a behaviour change nobody asked for. Warnings go to System.err with the existing "[WorldPainter]" prefix, matching the saveWorld message.

At the end, I count the blocks the clearing loop actually rewrites. It only calls setBlockFast for non-air blocks, so incrementing inside that `if` gives the number of existing blocks removed above the new surface. I then print one summary line. It gives the centre, the side length 2*half+1, the base height, and whether water was placed. The underwater condition is the same for every column, so I recompute it once after the loops rather than tracking it per column. The summary goes to System.out because it is informational, not a failure. I considered counting every fill, top and water write too. That would mean increments scattered through the loop, and those numbers follow directly from the inputs anyway.

Examples: size 10, base 60, water 63 at (0, 0) currently prints nothing. With the change it prints "createNewTerrain at (0, 0): 11x11 columns, base 60, water up to 63, N non-air blocks cleared". Base 64 with water 62 still builds dry grass as before, but a warning now says water level 62 is not above base height 64, so no water is placed. Size 0 still returns immediately and now says the size 0 is not positive. A null world reports "no world".

The generated blocks, the undo-relevant writes and the early returns all stay exactly as they were, so the HeightmapTest call with size 40 and base 50 still builds the same 41x41 area. A test could capture System.out and check that the summary reports 41x41 and "no water" for that call, and it could check that size 0 leaves the world untouched.

@@ -47,8 +47,18 @@
      * columns per side: size 10 gives 11×11 and size 1 a single column. y = 0 is never written.
      */
     public static void createNewTerrain(World world, FastChunkModifier modifier, int centerX, int centerZ, int size, int baseHeight, IBlockState fillState, IBlockState topState, int waterLevel) {
-        if (world == null || size <= 0) return;
+        if (world == null || size <= 0) {
+            System.err.println("[WorldPainter] createNewTerrain skipped: " + (world == null ? "no world" : "size " + size + " is not positive"));
+            return;
+        }
         int half = size / 2;
+        if (baseHeight < 1 || baseHeight > 255) {
+            System.err.println("[WorldPainter] createNewTerrain: base height " + baseHeight + " is outside 1..255");
+        }
+        if (waterLevel > 0 && baseHeight >= waterLevel) {
+            System.err.println("[WorldPainter] createNewTerrain: water level " + waterLevel + " is not above base height " + baseHeight + "; no water placed");
+        }
+        int cleared = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int dz = -half; dz <= half; dz++) {
@@ -85,9 +95,16 @@
                     IBlockState cur = world.func_180495_p(pos.func_181079_c(x, cy, z));
                     if (cur.func_177230_c() != Blocks.field_150350_a) {
                         modifier.setBlockFast(world, x, cy, z, Blocks.field_150350_a.func_176223_P());
+                        cleared++;
                     }
                 }
             }
         }
+
+        int side = 2 * half + 1;
+        boolean underwater = waterLevel > 0 && baseHeight < waterLevel;
+        System.out.println("[WorldPainter] createNewTerrain at (" + centerX + ", " + centerZ + "): " + side + "x" + side
+                + " columns, base " + baseHeight + (underwater ? ", water up to " + waterLevel : ", no water")
+                + ", " + cleared + " non-air blocks cleared");
     }
 }
